On the checklist community search screen, the button under the results opens the topic editor with a title taken only from the text the screen was launched with. If someone then searches for something else, the new topic still gets the old text. If the screen was launched without any text, it gets no title at all.

The title should be the text last searched on this screen, without surrounding spaces, and this should survive the screen being recreated. Until something has been searched, the title should come from the launch text as it does today. Search results must not change.

The button handler, `askQuestion`, builds the editor intent and sets `keyTitle` from `getSearchQuery()`. That method does nothing but read the `query` extra of the launching intent, so the title is fixed when the screen opens. Nothing the person does on the screen afterwards can reach it.

The searches themselves don't work that way. `createTopicsLoader` hands its loader an empty string, and `load` asks `getKeyword()` for the text each time it runs. The empty starting value only makes sense if the keyword is set later, presumably by the shared search screen when a search is submitted. So the text being searched and the text offered as a title come from two separate sources and can drift apart.

Take a launch with `query` set to "sleep", followed by a search for "teething". Under the present lines the topic loader calls `searchTopicsWithKeywordInChecklist` with "teething", yet the button still opens the editor titled "sleep". With the new lines that `load` records "teething" first, and the editor opens with "teething". The person asks about what they have just failed to find, which is the point of a button in that place.

The second case is a launch with no extra. Today `query` is null in `askQuestion`, the `if` is skipped, and the editor opens without a title even after a search for "teething". Afterwards the title is "teething". The debug menu starts this screen with an `Intent` built from just the activity class; whether it goes on to add the extra still has to be checked, but if it doesn't, that path is in exactly this situation.

The natural place to learn the searched text is the loaders. Both already hold a reference to the activity, and both already separate an empty keyword from a real one, so the branch that calls the service is precisely the moment a search happens. I turn each conditional expression into an early return for the empty case, then record the keyword, then make the same service call with the same keyword and page. The empty case still emits one empty response.

I considered making `getSearchQuery()` itself return the latest keyword, which would leave `askQuestion` untouched. I don't like it: the method is public, its result today is plainly the launch text, and the shared screen may well use it to start the first search. Changing its meaning could feed a later search back into that logic. A separate package-private `getNewTopicTitle()` that prefers the recorded text and falls back to `getSearchQuery()` keeps the new rule confined to the button.

Reading the keyword from a loader when the button is pressed is another possibility, but there are two loaders, and the activity would have to keep hold of both and decide which one to believe. Having each loader report as it searches avoids that choice. If both run for the same text, they record the same value twice, which is harmless, as is recording it again for a later page.

An empty keyword must not wipe the recorded one. Each loader starts with an empty string, so an early empty load says nothing about what the person wanted, and it returns before anything is recorded. The consequence is that clearing the search box after searching "teething" leaves "teething" as the title. That matches "last searched" and seems more useful than jumping back to the launch text.

Whitespace needs a small decision too. `TextUtils.isEmpty` is false for a string of spaces, so such a keyword does go to the service today and will continue to. As a title it is worthless, so the recording method trims and ignores what comes out empty. For " teething " the service still receives the spaces while the title is "teething". The fallback launch text is passed along exactly as before, including an empty extra, because the `if` in `askQuestion` still checks only for null.

Recreation matters because a field on the activity is lost on rotation, and the title would quietly return to the launch text. I save the recorded text in `onSaveInstanceState` and read it back in `onCreate`. The read goes before `super.onCreate`, since the shared screen might start a search during that call, and a fresh search should win over the saved value. A bundle with nothing recorded gives null, which leads to the normal fallback.

Threading is the one thing I can't settle from these lines. `load` is probably called on the main thread, with only the request moved elsewhere, but it could be invoked from a background scheduler while the button reads the field on the main thread. Marking the field `volatile` covers both at no real cost. The value never goes back to null once set, so checking it and then returning it is safe.

A test should pin down the title in a few situations: launch text "sleep" with no search gives "sleep"; the same launch followed by a load for "teething" gives "teething", through either loader; no launch text and no search leaves `keyTitle` unset. It should also check that an empty or all-space keyword after "teething" keeps "teething", that the text survives a save and restore, and that the service still receives the untrimmed keyword and the requested page.

@@ -2,8 +2,9 @@
  * A search screen over community content limited to the checklist, built on the shared community
  * search activity. Its search loaders start with an empty keyword and return an empty result while
  * the keyword is empty. Otherwise they query the group service's checklist search for the
- * requested page. A button below the results turns the query from the launching intent's "query"
- * extra into the title of a new topic.
+ * requested page. A button below the results turns the keyword last searched on this screen into
+ * the title of a new topic. Until a search has run, the title comes from the launching intent's
+ * "query" extra.
  */
 package com.weldetra.android.kaylee.ui.community;
 
@@ -30,14 +31,20 @@
 
 public class ChecklistCommunitySearchActivity extends CommunitySearchActivity {
 
+  private static final String STATE_LAST_SEARCHED_KEYWORD = "lastSearchedKeyword";
+
   LinearLayout holder;
   View viewPager;
 
+  // Trimmed text of the latest search, or null while none has run. Volatile because a loader may
+  // record it from another thread than the one that handles the button.
+  private volatile String lastSearchedKeyword;
+
   public void askQuestion() {
     Intent intent = TopicCreatorActivity.createEditIntent(this, null);
-    // When the launching intent carries no "query" extra, the topic editor opens without a preset
-    // title.
-    String query = getSearchQuery();
+    // When nothing has been searched and the launching intent carries no "query" extra, the topic
+    // editor opens without a preset title.
+    String query = getNewTopicTitle();
     if (query != null) {
       intent.putExtra("keyTitle", query);
     }
@@ -45,11 +52,35 @@
   }
 
 
+  /**
+   * Returns the title to offer for a new topic: the keyword last searched on this screen, or the
+   * launching query while no search has run. May be null.
+   */
+  String getNewTopicTitle() {
+    return lastSearchedKeyword != null ? lastSearchedKeyword : getSearchQuery();
+  }
+
+  /**
+   * Records the keyword of a search that a loader is about to run. A keyword made only of
+   * whitespace is no use as a title, so it leaves the earlier one in place.
+   */
+  void rememberSearchedKeyword(String keyword) {
+    String title = keyword.trim();
+    if (!TextUtils.isEmpty(title)) {
+      lastSearchedKeyword = title;
+    }
+  }
+
   public String getSearchQuery() {
     return getIntent().getStringExtra("query");
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
+    // Restored before super.onCreate, so that a search started in there replaces the saved keyword
+    // and not the other way round.
+    if (savedInstanceState != null) {
+      lastSearchedKeyword = savedInstanceState.getString(STATE_LAST_SEARCHED_KEYWORD);
+    }
     super.onCreate(savedInstanceState);
     // holder is null until this call binds it, so the addView below must come after it.
     ButterKnife.inject(this);
@@ -58,6 +89,11 @@
     // listener calls askQuestion.
     View view = View.inflate(this, R.layout.community_search_bottom_button, null);
     holder.addView(view);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_LAST_SEARCHED_KEYWORD, lastSearchedKeyword);
   }
 
   @Override protected SearchTopicsLoader createTopicsLoader() {
@@ -82,9 +118,12 @@
         // An empty or null keyword returns one empty TopicsResponse without a service call. For
         // example, keyword "" on page 2 still yields zero topics, while "sleep" on page 2 calls
         // the checklist search with those two values.
-        return TextUtils.isEmpty(getKeyword()) ? Observable.just(new TopicsResponse(new Topic[0])) :
-            groupService.searchTopicsWithKeywordInChecklist(
-                getKeyword(), page);
+        String keyword = getKeyword();
+        if (TextUtils.isEmpty(keyword)) {
+          return Observable.just(new TopicsResponse(new Topic[0]));
+        }
+        activity.rememberSearchedKeyword(keyword);
+        return groupService.searchTopicsWithKeywordInChecklist(keyword, page);
       }
   }
 
@@ -101,8 +140,12 @@
         long lastReplyId) {
         // Replies follow the same rule: an empty keyword emits one empty RepliesResponse,
         // otherwise the checklist reply search runs with the keyword and page.
-        return TextUtils.isEmpty(getKeyword()) ? Observable.just(new RepliesResponse(new TopicReply[0])) :
-            groupService.searchRepliesWithKeywordInChecklist(getKeyword(), page);
+        String keyword = getKeyword();
+        if (TextUtils.isEmpty(keyword)) {
+          return Observable.just(new RepliesResponse(new TopicReply[0]));
+        }
+        activity.rememberSearchedKeyword(keyword);
+        return groupService.searchRepliesWithKeywordInChecklist(keyword, page);
       }
   }
 }
